When a web service answers with a SOAP fault, the WSDL plugin treats it as an ordinary result. The fault envelope is well-formed XML, so it goes straight to the Atom conversion and may come back as a "successful" feed that only holds the fault's text. The only other outcome is a vague "Failed to generate feed." message. Users cannot tell a broken call from real data. The plugin should recognise SOAP 1.1 and SOAP 1.2 faults in the response and log the fault code and reason. It should then return a result without a feed, as it already does when conversion fails.

Today generateFeed builds a SoapClient from the stored endpoint and target namespace and calls it with the stored query, operation, parameters and credentials. It then tries to parse the returned string into a namespace-aware DOM. If parsing succeeds, the Document goes to AtomGenerator.createAtomDoc. If that yields a FeedContent with a feed, it is returned; otherwise the method logs "Failed to generate feed." and returns new FeedContent(null). If parsing throws SAXException, the raw string goes to the string overload of createAtomDoc instead. Exceptions from the call end in a null result.

Nothing between the parse and the conversion looks at what the service actually said. A SOAP fault is a normal, well-formed envelope whose Body carries a Fault element, so the parse succeeds and the fault is handed to AtomGenerator as if it were data. The call method returns a plain string, so the client probably does not turn faults into a SOAPException. Whether it does in some cases still has to be checked, but the response path has to cope either way. Two things can happen. AtomGenerator produces a feed from the fault's elements and the caller gets a success that describes an error. Or it produces nothing and the only trace is the generic failure message, which loses the fault code and reason.

I want the fault to be found right after a successful parse and before conversion. When one is present, the plugin should log it with the endpoint, code and reason, and return new FeedContent(null). That return value matches what the method already gives when conversion produces nothing. Callers that already treat a FeedContent without a feed as "no data" keep working unchanged. They just get that outcome for faults too, instead of a misleading feed.

Detection should not depend on the envelope namespace URIs. SOAP 1.1 and SOAP 1.2 use different envelope namespaces but the same local names: Envelope, Body and Fault. So the check takes the document element, and if its local name is Envelope, remembers that element's namespace. It then looks for a direct child Body in that same namespace and, below it, a direct child Fault in that same namespace. The factory is already namespace-aware, so getLocalName and getNamespaceURI return real values here. I add a comment line saying the fault check relies on that too. A response whose root is not Envelope, or whose Body holds no Fault in the envelope's namespace, is left alone and converted as before.

I look for the Fault anywhere among the Body's direct children, not only as the first one. SOAP 1.2 requires it to be the only child, but SOAP 1.1 only makes it a body entry. I do not search deeper than the Body. An element named Fault inside a service's own payload, such as a "Fault" record in a maintenance system, must not be taken for a SOAP fault. Requiring the Fault to sit directly under Body, in the envelope's namespace, keeps that case safe.

The code and reason are stored differently in the two versions. In SOAP 1.1 the Fault has unqualified faultcode and faultstring children. In SOAP 1.2 it has Code/Value and Reason/Text, in the envelope namespace. The description helper first tries the unqualified faultcode. If that is absent, it falls back to the 1.2 structure using the Fault's own namespace URI. The child lookup returns null for a null parent, and the text helper returns an empty string for a null element. So a partly formed fault still gives a log line instead of a NullPointerException. Text is read with getTextContent and trimmed.

I keep the element names as constants next to the existing log and bundle fields. The two version layouts are then readable in one place, and the helpers do not scatter string literals. The findSoapFault and describeSoapFault helpers are protected static. IISGeneratorPlugin extends this class and overrides generateFeed. If its override runs its own SOAP call, it can reuse the same detection instead of copying it. Nothing it calls today changes signature, so its generateFeed still compiles and behaves as before unless it delegates to this method.

I considered detecting faults in the raw string, for example by searching for "Fault". But a fault envelope is always well-formed XML, so it always reaches the DOM branch. String matching would also be fooled by payloads that mention the word. The SAXException branch therefore stays as it is: a response that cannot be parsed cannot be a recognisable envelope, and it still goes to the raw-string conversion.

I also considered throwing a SOAPException from the parse block so the existing catch would log it and return null. That would make a fault look like a transport failure and change the result from a FeedContent to null. Callers that treat null as "the call could not be made" would then show the wrong error. Returning a FeedContent without a feed keeps faults together with "the service answered, but there is no feed", which is closer to the truth.

Here is a SOAP 1.1 example: a response whose Envelope Body holds a Fault with faultcode "soapenv:Server" and faultstring "Invalid zip code". Today it parses, goes to AtomGenerator, and either comes back as a feed built from those two elements or as a FeedContent without a feed after "Failed to generate feed.". With the change, the method logs "Web service returned a SOAP fault from " plus the endpoint plus " (code=soapenv:Server, reason=Invalid zip code)". It returns new FeedContent(null), and AtomGenerator is never called.

A SOAP 1.2 example: a Fault whose Code/Value is "env:Sender" and whose Reason/Text is "Missing parameter". The 1.1 lookup finds no faultcode, so the 1.2 path logs "code=env:Sender, reason=Missing parameter", and the result is again a FeedContent without a feed. A normal response, an Envelope whose Body holds the operation's response element, passes the check and is converted exactly as today.

The class header comment says a FeedContent without a feed comes back only when conversion produces nothing. That becomes false, so it has to mention faults too. The comment about ServiceException, RemoteException and SOAPException should also say that a fault returned as the response body is not one of those exceptions and is handled after parsing. The parse comment about namespace awareness gets the note that the fault check depends on it. The sentence about disallow-doctype stays as it is.

The new code needs imports for org.w3c.dom.Element and org.w3c.dom.Node, placed beside the existing Document import. Node supplies the ELEMENT_NODE constant used when walking children with getFirstChild and getNextSibling. I walk children by hand rather than with getElementsByTagNameNS, because that method searches the whole subtree and would find nested Fault elements.

Tests should pin down several cases. A SOAP 1.1 fault and a SOAP 1.2 fault each give a FeedContent whose getFeed is null, with the code and reason in the log. A normal envelope still reaches AtomGenerator. A non-envelope XML response with a "Fault" element under its root is not treated as a fault. A Fault nested inside a Body payload element is not treated as a fault. A Fault missing its faultstring or Reason produces an empty reason rather than an exception. A response that does not parse still takes the raw-string path.

@@ -4,7 +4,7 @@
  * query. Request parameters override stored parameter values, credentials are looked up when the
  * entry enables authentication, and AtomGenerator converts the SOAP response. The result is null
  * when the resources cannot be deserialized or the call fails, and a FeedContent without a feed
- * when conversion produces nothing.
+ * when the service answers with a SOAP fault or conversion produces nothing.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -29,6 +29,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,6 +42,20 @@
 
     final static Log log = LogFactory.getLog(WsdlGeneratorPlugin.class);
     final static String bundle = "com.ibm.mashuphub.plugin.wsdl.nls.wsdl";
+
+    // Local names of the envelope parts inspected for faults. SOAP 1.1 and SOAP 1.2 share
+    // these names; only the namespace of the envelope differs.
+    static final String SOAP_ENVELOPE = "Envelope";
+    static final String SOAP_BODY = "Body";
+    static final String SOAP_FAULT = "Fault";
+    // SOAP 1.1 fault children are unqualified.
+    static final String FAULT11_CODE = "faultcode";
+    static final String FAULT11_STRING = "faultstring";
+    // SOAP 1.2 fault children are in the envelope namespace.
+    static final String FAULT12_CODE = "Code";
+    static final String FAULT12_VALUE = "Value";
+    static final String FAULT12_REASON = "Reason";
+    static final String FAULT12_TEXT = "Text";
 
 
     @Override
@@ -105,7 +121,9 @@
         try {
             // The client posts the stored query with the chosen operation and parameter values.
             // ServiceException, RemoteException and SOAPException, as well as any IOException from
-            // the call or the Atom conversion, are logged and give a null result.
+            // the call or the Atom conversion, are logged and give a null result. A fault sent
+            // back as the response body is none of these; it is found after parsing and gives a
+            // FeedContent without a feed.
             SoapClient client =
                 new SoapClient(endpoint, targetNamespace);
             soapResult =
@@ -119,7 +137,8 @@
             try {
                 DocumentBuilderFactory factory =
                     DocumentBuilderFactory.newInstance();
-                // Namespace awareness keeps element namespaces for AtomGenerator, and the
+                // Namespace awareness keeps element namespaces for AtomGenerator and lets the
+                // SOAP fault check match envelope parts by local name and namespace; the
                 // disallow-doctype feature makes any response that carries a DOCTYPE fail to
                 // parse.
                 factory.setNamespaceAware(true);
@@ -127,6 +146,14 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 doc =
                         builder.parse(new InputSource(new StringReader(soapResult)));
+                // A SOAP fault is well-formed XML; report it instead of converting the fault
+                // envelope into a feed.
+                Element fault = findSoapFault(doc);
+                if (fault != null) {
+                    log.error("Web service returned a SOAP fault from " + endpoint + " (" +
+                              describeSoapFault(fault) + ")");
+                    return new FeedContent(null);
+                }
                 fc =
  AtomGenerator.createAtomDoc(doc, entry, getMaxNumberOfEntriesParam(rdata));
                 if (fc != null && fc.getFeed() != null) {
@@ -165,4 +192,64 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Fault element of a SOAP response, or null when the document is not a SOAP
+     * envelope or its Body holds no fault. Body and Fault must be direct children in the
+     * namespace of the Envelope root, which covers SOAP 1.1 and SOAP 1.2 envelopes alike.
+     */
+    protected static Element findSoapFault(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Element envelope = doc.getDocumentElement();
+        if (envelope == null || !SOAP_ENVELOPE.equals(envelope.getLocalName())) {
+            return null;
+        }
+        String ns = envelope.getNamespaceURI();
+        Element body = getChildElement(envelope, ns, SOAP_BODY);
+        return getChildElement(body, ns, SOAP_FAULT);
+    }
+
+    /**
+     * Describes a SOAP fault by its code and reason, reading the SOAP 1.1 faultcode and
+     * faultstring children or, when those are absent, the SOAP 1.2 Code/Value and Reason/Text.
+     */
+    protected static String describeSoapFault(Element fault) {
+        String code;
+        String reason;
+        Element code11 = getChildElement(fault, null, FAULT11_CODE);
+        if (code11 != null) {
+            code = getElementText(code11);
+            reason = getElementText(getChildElement(fault, null, FAULT11_STRING));
+        } else {
+            String ns = fault.getNamespaceURI();
+            code = getElementText(getChildElement(getChildElement(fault, ns, FAULT12_CODE),
+                                                  ns, FAULT12_VALUE));
+            reason = getElementText(getChildElement(getChildElement(fault, ns, FAULT12_REASON),
+                                                    ns, FAULT12_TEXT));
+        }
+        return "code=" + code + ", reason=" + reason;
+    }
+
+    private static Element getChildElement(Element parent, String ns, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                localName.equals(child.getLocalName()) &&
+                (ns == null ? child.getNamespaceURI() == null : ns.equals(child.getNamespaceURI()))) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    private static String getElementText(Element element) {
+        if (element == null || element.getTextContent() == null) {
+            return "";
+        }
+        return element.getTextContent().trim();
+    }
 }
